Each reconciliation processing queue buffers exactly 20 search results, with no way to change it. When a target returns many entries and processing is slow, the producer keeps stalling on full queues, and sites cannot tune this the way they already tune the queue count and the database batch size.

The queue count setting is also fragile. A configured 0 makes the first scheduled entry fail with a division by zero, and a negative value makes the scheduler fail as soon as it is built.

The per-queue buffer size should be configurable in ib.properties, defaulting to 20. Any queue count or buffer size that is not positive should fall back to its default instead of breaking reconciliation.

Today the scheduler sizes its work from two places. The queue count comes from getQueueCount, which reads ib.reconciliation.queuecount from ib.properties, or from the explicit numQueues argument of the second constructor. The buffer behind each queue is a BoundedBuffer whose array is always built from its private CAPACITY of 20. So the number of search results that can wait between the producer and the workers is fixed at 20 per queue. With the default 8 queues that is 160 entries in flight. Once they are all occupied, schedule probes every queue and then blocks in put on a full buffer.

The queue count and the database batch size are already configurable with the same pattern. A static getter parses an ib.properties property inside a try block and falls back to a named default on any RuntimeException. The buffer depth is the one sizing knob that is hard-coded. I want a third getter in the same shape, reading ib.reconciliation.queuecapacity with a DEFAULT_QUEUE_CAPACITY of 20. The scheduler reads it once per construction and passes it down through ReconEntryProcessingQueue into a new BoundedBuffer constructor that takes the capacity. A missing property keeps exactly today's depth, so nothing changes for a site that never sets it.

While I am here, the existing queue count setting has a real hole, and it belongs to the same concern of sizing the queues. The comment in getQueueCount says so: a configured 0 or negative value is returned as is, and no queues are created. Take ib.reconciliation.queuecount=0. threadCount becomes 0, the for loop creates nothing, and the first call to schedule evaluates entryNumber%threadCount, which is 0%0 and throws ArithmeticException. With a value of -2, new ArrayList<ReconEntryProcessingQueue>(-2) throws IllegalArgumentException inside the constructor itself. Neither outcome is a sensible response to a bad configuration value, especially when a non-numeric value in the same property already quietly falls back to 8.

The capacity has the same trap, only worse. A BoundedBuffer with zero slots would make put wait forever on putMonitor_, because emptySlots_ never rises above 0. That would hang the producer instead of failing it. So the new getter has to reject values that are not positive and use 20. The BoundedBuffer constructor should also refuse a non-positive capacity with IllegalArgumentException, so nothing can build such a buffer by another route.

For the queue count I am putting the check in two places. getQueueCount now treats a parsed value of 0 or less like an unparsable one: it logs at FINE and returns DEFAULT_QUEUE_COUNT. This matters beyond the scheduler, because SupportingDataEntryProcessor also calls getQueueCount. With a bad configuration it now gets 8 instead of 0 or a negative number, and I think it should get the same sane value the scheduler uses. The second constructor also guards numQueues directly. Callers that pass the count explicitly never go through getQueueCount, so a 0 passed there would hit the same division by zero in schedule.

The two constructors are almost line-for-line copies today. They differ only in where threadCount comes from. Adding capacity handling to both would copy the new logic twice, so the first constructor should simply delegate with this(reconEntryHandler, reconciliationTerminator, getQueueCount()). The comment in front of the this() call is legal, since only statements must not precede it. Everything then runs through one body: assign the handler and terminator, validate the count, read the capacity, log, and start the threads. Since the fields are final, putting their assignments in the single body also keeps the definite-assignment rules simple.

Another option would be to make the capacity a constructor argument alongside numQueues. But callers construct the scheduler today with two or three arguments, and their lines must keep compiling and behaving as they do. A new overload would only matter if a caller wanted a different depth than the configured one, and nobody needs that yet. Reading the property keeps capacity a site-level setting, like the other two.

I am keeping the old two-argument ReconEntryProcessingQueue constructor and the one-argument BoundedBuffer constructor. Both are reachable from subclasses or other code in the package, since the nested classes are protected. They now delegate with the default capacity: DEFAULT_QUEUE_CAPACITY for the queue and the existing CAPACITY constant for the buffer. Both equal 20, so they behave exactly as before. The buffer's own javadoc still says default 20, which stays true.

Nothing in the buffer's logic depends on the literal 20. insert and extract wrap putPtr_ and takePtr_ against array_.length, and emptySlots_ starts at whatever the array was sized to. A capacity of 1 or of 500 therefore works with the same put and take code. With capacity 1, each queue alternates strictly between one put and one take. The probe in schedule still uses isEmptySlotsAvailable, so it needs no change. Its comment about 8 queues and 16 probes also stays accurate, because it describes the lap count, not the depth.

Two examples. Say ib.properties has queuecount=4 and queuecapacity=100. Today that gives 4 queues of 20, so up to 80 results are buffered before the producer blocks. Afterwards it gives 4 queues of 100, up to 400 buffered. Now say queuecount=0 and queuecapacity=0. Today the scheduler builds no queues and the first schedule call throws ArithmeticException. Afterwards there are 8 queues of 20, each fallback is logged at FINE, and reconciliation runs as if neither property were set.

The FINEST construction log now reports queueCapacity next to threadCount, so the effective sizing can be read from a trace. The fallback messages in the getters follow the wording of the existing ones: they name the property and ib.properties and state the default being used. The catch blocks in getQueueCount and getDBBatchSize keep their existing text. getDBBatchSize is not touched at all, because it does not size the queues.

The comment in getQueueCount that promised non-positive values are returned as is becomes false, so I rewrite it to say they fall back to 8. The comment in the constructor explains why a count of zero cannot be allowed through.

A test should pin these down. A missing, non-numeric, zero or negative queuecapacity yields 20, and a positive one is used as is. getQueueCount returns 8 for 0 and for -3. The three-argument constructor given 0 still builds 8 working queues, so schedule no longer throws. new BoundedBuffer("x", 0) throws IllegalArgumentException. A buffer of capacity 3 accepts three puts without blocking, reports no free slot after them, and frees one slot after a take.

@@ -34,6 +34,11 @@
 	// used if the configured batchsize count cannot be determined for any reason.
 	protected static final int DEFAULT_DB_BATCHSIZE = 50;
 
+	// Default number of search results each processing queue can hold before the
+	// producer has to wait. This value will be used if the configured capacity
+	// cannot be determined for any reason.
+	protected static final int DEFAULT_QUEUE_CAPACITY = 20;
+
 	// Name of the file containing the configuration properties
 	protected static final String FILE_IB = "ib.properties";
 
@@ -43,10 +48,14 @@
 	// Name of the property that specifies the number of records
 	// to process per database commit
 	protected static final String RECON_DBBATCHSIZE_PROP = "ib.reconciliation.db.batchsize";
+	// Name of the property that specifies the number of search results
+	// each processing queue can hold
+	protected static final String RECON_QUEUE_CAPACITY_PROP = "ib.reconciliation.queuecapacity";
 
 	protected static final String RECON_ERROR = "com.ibm.itim.remoteservices.ejb.mediation.ReconEntryProcessingScheduler.RECON_ERROR";
 
 	protected final int threadCount;
+	protected final int queueCapacity;
 	protected final ArrayList<ReconEntryProcessingQueue> queues;
 	protected int entryNumber;
 	protected final ReconEntryHandler reconEntryHandler;
@@ -55,26 +64,8 @@
 
 	ReconEntryProcessingScheduler(ReconEntryHandler reconEntryHandler, 
 												ReconciliationTerminator reconciliationTerminator) {
-		String method = "ReconEntryProcessingScheduler";
-
-		this.reconEntryHandler = reconEntryHandler;
-		this.reconciliationTerminator = reconciliationTerminator;
-
 		// Determine the number of queue threads to use for processing the search results
-		threadCount = getQueueCount();
-
-		logger.logp(Level.FINEST, CLASS_NAME, method, "Creating processing threads, threadCount = {0}", threadCount);
-
-		// Create the processing queues and start them
-		queues = new ArrayList<ReconEntryProcessingQueue>(threadCount);
-
-		for (int i=0; i<threadCount; i++) {
-			ReconEntryProcessingQueue reconEntryProcessingQueue=
-				new ReconEntryProcessingQueue(reconEntryHandler, ""+i);
-			Thread thread = new Thread(reconEntryProcessingQueue);
-			queues.add(reconEntryProcessingQueue);  // add queue to the ArrayList to track
-			thread.start();
-		}
+		this(reconEntryHandler, reconciliationTerminator, getQueueCount());
 	}
 
 	ReconEntryProcessingScheduler(ReconEntryHandler reconEntryHandler,
@@ -84,17 +75,29 @@
 		this.reconEntryHandler = reconEntryHandler;
 		this.reconciliationTerminator = reconciliationTerminator;
 
-		// Use the given number of queue threads for processing the search results
+		// Use the given number of queue threads for processing the search results. Without at
+		// least one queue no entry could ever be scheduled, so a count of 0 or less falls back
+		// to the default.
+		if (numQueues <= 0) {
+			logger.logp(Level.FINE, CLASS_NAME, method,
+				"Invalid number of queues {0}, using a default value of {1}",
+				new Object [] { numQueues, DEFAULT_QUEUE_COUNT });
+			numQueues = DEFAULT_QUEUE_COUNT;
+		}
 		threadCount = numQueues;
 
-		logger.logp(Level.FINEST, CLASS_NAME, method, "Creating processing threads, threadCount = {0}", threadCount);
+		// Determine how many search results each queue may buffer before schedule has to wait
+		queueCapacity = getQueueCapacity();
+
+		logger.logp(Level.FINEST, CLASS_NAME, method, "Creating processing threads, threadCount = {0}, queueCapacity = {1}",
+			new Object [] { threadCount, queueCapacity });
 
 		// Create the processing queues and start them
 		queues = new ArrayList<ReconEntryProcessingQueue>(threadCount);
 
 		for (int i=0; i<threadCount; i++) {
 			ReconEntryProcessingQueue reconEntryProcessingQueue=
-				new ReconEntryProcessingQueue(reconEntryHandler, ""+i);
+				new ReconEntryProcessingQueue(reconEntryHandler, ""+i, queueCapacity);
 			Thread thread = new Thread(reconEntryProcessingQueue);
 			queues.add(reconEntryProcessingQueue);  // add queue to the ArrayList to track
 			thread.start();
@@ -322,9 +325,17 @@
 		try {
 		 PropertiesManagerImpl propMgr = new PropertiesManagerImpl();
 		 // A missing property or non-numeric value raises a RuntimeException here, which falls
-		 // back to 8. A configured 0 or negative value is returned as is, and no queues are
-		 // created.
-		 return Integer.parseInt(propMgr.getProperty(FILE_IB, RECON_QUEUE_PROP));
+		 // back to 8. A configured 0 or negative value cannot drive any queue, so it falls back
+		 // to 8 as well.
+		 int count = Integer.parseInt(propMgr.getProperty(FILE_IB, RECON_QUEUE_PROP));
+		 if (count <= 0) {
+			logger.logp(Level.FINE, CLASS_NAME, method,
+				"Invalid number of queues {0} configured with property ib.reconciliation.queuecount " +
+				"in file ib.properties. Using a default value of 8",
+				new Object [] { count });
+			return DEFAULT_QUEUE_COUNT;
+		 }
+		 return count;
 		} catch (RuntimeException e) {
 			logger.logp(Level.FINE, CLASS_NAME, method,
 				"Error ({0}) attempting to determine the configured number of queues with property " +
@@ -332,6 +343,35 @@
 				"Using a default value of 8",
 				new Object [] { e.toString() });
 			return DEFAULT_QUEUE_COUNT;
+		}
+	}
+
+	/**
+	 * Get the configured number of search results each processing queue can hold
+	 * @return the configured queue capacity, or 20 if it is missing, invalid or not positive
+	 */
+	public static int getQueueCapacity() {
+		final String method = "getQueueCapacity";
+		try {
+		 PropertiesManagerImpl propMgr = new PropertiesManagerImpl();
+		 // A queue without slots would block the producer forever, so 0 or a negative value
+		 // falls back to 20 like a missing or non-numeric one.
+		 int capacity = Integer.parseInt(propMgr.getProperty(FILE_IB, RECON_QUEUE_CAPACITY_PROP));
+		 if (capacity <= 0) {
+			logger.logp(Level.FINE, CLASS_NAME, method,
+				"Invalid queue capacity {0} configured with property ib.reconciliation.queuecapacity " +
+				"in file ib.properties. Using a default value of 20",
+				new Object [] { capacity });
+			return DEFAULT_QUEUE_CAPACITY;
+		 }
+		 return capacity;
+		} catch (RuntimeException e) {
+			logger.logp(Level.FINE, CLASS_NAME, method,
+				"Error ({0}) attempting to determine the configured queue capacity with property " +
+				"ib.reconciliation.queuecapacity in file ib.properties to use for buffering reconciliation results. " +
+				"Using a default value of 20",
+				new Object [] { e.toString() });
+			return DEFAULT_QUEUE_CAPACITY;
 		}
 	}
 
@@ -368,10 +408,14 @@
 		private int numExceptions = 0;
 
 		ReconEntryProcessingQueue(ReconEntryHandler reconEntryHandler, String name) {
+			this(reconEntryHandler, name, DEFAULT_QUEUE_CAPACITY);
+		}
+
+		ReconEntryProcessingQueue(ReconEntryHandler reconEntryHandler, String name, int capacity) {
 			this.reconEntryHandler = reconEntryHandler;
 			this.name = name;
 
-			queue = new BoundedBuffer(name);
+			queue = new BoundedBuffer(name, capacity);
 		}
 
 		public void run() {
@@ -550,9 +594,17 @@
 		private final Object putMonitor_ = new Object();
 
 		BoundedBuffer(String name) {
+			this(name, CAPACITY);
+		}
+
+		BoundedBuffer(String name, int capacity) {
+			// A buffer without slots would make put wait forever
+			if (capacity <= 0) {
+				throw new IllegalArgumentException(CLASS_NAME + ": Capacity must be positive: " + capacity);
+			}
 			this.name = name;
-			array_ = new Object[CAPACITY];
-			emptySlots_ = CAPACITY;
+			array_ = new Object[capacity];
+			emptySlots_ = capacity;
 		}
 
 		boolean isEmpty() {
